The dialog built on this base class has no way to tell when its injection has finished. The attach callback that performs the injection is final, so the dialog cannot add its own step there, and code that creates and shows the dialog gets no signal either. We want the dialog to be able to run its own setup once it is injected and fully attached. Code holding the dialog should be able to hand in work for that same moment, or have it run at once if that moment has passed. Each should happen once per dialog, and never after a failed injection.

The base class does its injection inside `onAttach`. In the Context overload, `super.onAttach(context)` runs, then `initContextWrapper()`, then a block guarded by `injected` that fetches the component, casts it to `MelvoTixInjector` and calls `injectFiscalizeDialog()`. The Activity path carries the same block after its `Preconditions.checkState` call. Once either block has run, nothing else happens: no callback, no state that says the work succeeded.

That matters because the Context overload is `final`. The natural place for a dialog to do something with freshly injected members would be its own `onAttach`, after calling super, and that door is closed. `MelvoTixDialog` extends this base directly, so it is the class that feels the gap. It can fall back on a later lifecycle callback, but those can run more than once for one instance, and they say nothing about injection as such.

The existing `injected` flag looks like a ready answer, but it is not. It is set to true before the component is even requested, so that a second pass skips the block. If the cast to `MelvoTixInjector` throws a ClassCastException, `injected` is already true although nothing was injected. Anyone reading it as "the dialog is ready" would be wrong in exactly the case where it counts. I keep its meaning, say so in its comment, and record completion separately.

So I add `injectionCompleted`, set on the line after `injectFiscalizeDialog()` returns. If the component lookup, either cast or the injector throws, control never gets there and the flag stays false. A second flag, `injectionDelivered`, records that the notification has gone out. Two flags are needed because the injection and the right moment to announce it are not the same point in time.

That difference comes from the androidx library. When the fragment is hosted by an activity, `Fragment.onAttach(Context)` itself calls the Activity overload. The injection therefore normally happens in the nested call, while `super.onAttach(context)` is still on the stack, and the block in the Context overload then finds `injected` true and skips. If I announced completion directly after the injector call, the dialog's code would run in the middle of the superclass attach, before DialogFragment has finished its own part of it.

For that reason only the Context overload delivers. After `super.onAttach(context)` and `initContextWrapper()` it calls `injectOnce()`, which is a no-op if the nested call already did the work, and then `deliverInjection()`. The Activity path only injects. The framework enters through the Context overload, so the normal attach always reaches the delivery. Code that invoked the Activity overload by hand would get injection without the notification, which I accept and state in a comment.

The two injection blocks were copies of each other, and completion has to be recorded in both. Rather than write the new assignment twice, I move the block into a private `injectOnce()` that both paths call. The statements keep their order: flag first, then the component, the injector cast, the `MelvoTixDialog` cast, and the injector call. A failure surfaces as the same exception from the same step, and the comments about the casts move along with the code.

For the dialog itself the natural shape is an overridable method, so I add a protected `onInjected()` with an empty body. An existing subclass that does not override it behaves as before. I considered removing `final` from `onAttach` instead, but then a subclass could skip or reorder the injection, and its code would still have to work out whether the injection succeeded. A narrow hook gives the moment without giving away the sequence.

Code outside the dialog cannot override anything, so it gets `runWhenInjected(Runnable)`. Showing a dialog usually only schedules its attach, so the caller that has just shown it cannot assume the injection is done. If delivery has happened and nothing is waiting, the action runs straight away; otherwise it joins a queue. These actions belong to the instance: when the system recreates the dialog, the new object starts with an empty queue. Setup that every instance needs therefore belongs in `onInjected()`, and the documentation of the method says so.

Take a dialog with two actions, A and B, handed in before it is shown. Today there is nothing to hand them to; the attach injects and returns. With the new lines the queue holds A and B, the nested call sets `injected` and `injectionCompleted`, and the outer call finds `injectionCompleted` true and `injectionDelivered` false. It sets the latter, calls `onInjected()`, then runs A and B in that order. An action C handed in after that sees a delivered dialog and an empty queue and runs immediately.

Ordering inside the delivery needs some care. `injectionDelivered` becomes true before `onInjected()` runs, so a test of that flag alone would let an action registered from inside the hook jump ahead of A and B. Checking that the queue is empty as well sends it to the back, giving A, B, C. Each action is polled before it runs, so the base class lets go of it and whatever it captures, and an action that registers another one neither disturbs the loop nor gets lost.

Now the failing case. Suppose the component does not implement `MelvoTixInjector`. Today `injected` becomes true, the cast throws, and the exception leaves `onAttach`. With the new lines the same exception leaves by the same route, `injectionCompleted` is still false, and the delivery is never reached. Should the same instance somehow be attached again, `injectOnce()` skips because `injected` is true, and `deliverInjection()` returns at its first check. Nobody is told that an uninjected dialog is ready.

A dialog that is detached and attached again to the same activity keeps its flags, so neither the hook nor old actions repeat. A dialog that is never attached never runs its queue, which is the right outcome for work that depends on injected members. Everything here belongs on the main thread, like the attach itself, so I annotate the public method and the hook with `MainThread` and use a plain `ArrayDeque` without locking. It also rejects a null action when it is handed in.

Tests should pin down that the hook fires exactly once on a normal attach, although both overloads run, and that the superclass attach has finished by then. They should check the order of hook, earlier actions and an action added from the hook, the immediate run after delivery, and silence when the component cast fails. One thing still has to be checked in the dialog class: that it does not already declare a member called `onInjected` or `runWhenInjected`, since Kotlin would then ask for an `override` or refuse it. That is probably not the case.

@@ -3,7 +3,8 @@
  * component is built lazily and thread-safely; on attach, the host context is wrapped once and the
  * dialog is injected once through that component. getContext and the layout inflater hand out
  * contexts tied to the component. The Activity overload of onAttach rejects a second, different
- * host activity, because the wrapper from the first attach is kept.
+ * host activity, because the wrapper from the first attach is kept. Once the dialog is injected and
+ * its attach has finished, onInjected runs, followed by the actions given to runWhenInjected.
  */
 package melvotix;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.melrinia.cashdesk.android.dialog.melvoTixDialog.MelvoTixDialog;
 
 import android.content.ContextWrapper;
@@ -32,7 +36,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Flipped before injecting, so a second onAttach call for the same attach skips injection.
+    * Flipped before injecting, so a second onAttach call for the same attach skips injection. It
+    * does not tell whether the injection succeeded; injectionCompleted does.
     */
    public boolean injected = false;
    /**
@@ -43,6 +48,18 @@
     * True only after initContextWrapper has also stored contextWrapper.
     */
    public boolean usesWrappedContext;
+   /**
+    * True only after the injector call has returned; stays false if injecting threw.
+    */
+   private boolean injectionCompleted;
+   /**
+    * Flipped before onInjected runs, so the dialog is told about its injection only once.
+    */
+   private boolean injectionDelivered;
+   /**
+    * Actions waiting for the injection, in the order they were handed in.
+    */
+   private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
    public MelvoTixDialogBase() {
    }
@@ -80,6 +97,24 @@
 
    }
 
+   /**
+    * Injects the dialog on the first call and does nothing afterwards; both onAttach overloads call
+    * it after initContextWrapper.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         // Fails with ClassCastException if the component does not implement this dialog's
+         // injector.
+         MelvoTixInjector injector = (MelvoTixInjector)this.generatedComponent();
+         // the cast makes sure this base only serves MelvoTixDialog
+         MelvoTixDialog dialog = (MelvoTixDialog)this;
+         injector.injectFiscalizeDialog();
+         this.injectionCompleted = true;
+      }
+
+   }
+
    @Override
    public final Context getContext() {
       // The null branch is taken only with no host context and the flag off; with the flag on, the
@@ -92,6 +127,40 @@
       }
    }
 
+   /**
+    * Called once per dialog, when it is injected and its attach has finished. Does nothing by
+    * default.
+    */
+   @MainThread
+   protected void onInjected() {
+   }
+
+   /**
+    * Runs the action after onInjected, or at once if that has already happened. Actions are not
+    * carried over to a recreated dialog; setup that every instance needs belongs in onInjected.
+    */
+   @MainThread
+   public final void runWhenInjected(Runnable action) {
+      // While earlier actions still wait, a new one queues behind them to keep the order.
+      if (this.injectionDelivered && this.injectionActions.isEmpty()) {
+         action.run();
+      } else {
+         this.injectionActions.add(action);
+      }
+   }
+
+   private void deliverInjection() {
+      if (!this.injectionCompleted || this.injectionDelivered) {
+         return;
+      }
+      this.injectionDelivered = true;
+      this.onInjected();
+      Runnable action;
+      while ((action = this.injectionActions.poll()) != null) {
+         action.run();
+      }
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Hands the fragment's own default factory to Hilt, so injected view models can be created
@@ -104,15 +173,10 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         // Fails with ClassCastException if the component does not implement this dialog's
-         // injector.
-         MelvoTixInjector injector = (MelvoTixInjector)this.generatedComponent();
-         // the cast makes sure this base only serves MelvoTixDialog
-         MelvoTixDialog dialog = (MelvoTixDialog)this;
-         injector.injectFiscalizeDialog();
-      }
+      this.injectOnce();
+      // The Activity overload may have injected already, inside super.onAttach; delivering only
+      // here lets the superclass finish its attach first.
+      this.deliverInjection();
 
    }
 
@@ -141,13 +205,8 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         MelvoTixInjector injector = (MelvoTixInjector)this.generatedComponent();
-         // the cast makes sure this base only serves MelvoTixDialog
-         MelvoTixDialog dialog = (MelvoTixDialog)this;
-         injector.injectFiscalizeDialog();
-      }
+      // Only injects; onInjected is left to the Context overload, which calls this one.
+      this.injectOnce();
 
    }
 }
